The scrollable tab row brings the selected tab to the middle of the viewport only when the selected index changes. If the tabs change width or number, or the row gets narrower or wider while the same tab stays selected, the row keeps its old scroll position. The selected tab can then be cut off or out of view. The same happens when the selected tab disappears for a while and then comes back. Please keep the selected tab centred, within the scroll range, through such layout changes. Manual scrolling alone must still not snap the row back.

The decision to scroll is made in SelectedTabScroller.onLaidOut, which receives the selected index, the centre of the selected tab and the width of the row. Its first statement returns when lastSelected equals selectedIndex. Everything that describes the geometry, namely selectedCenter, layoutWidth and scrollState.maxValue, is only looked at after that return. So a placement that moves the selected tab without changing its index is treated exactly like a placement that changes nothing.

The guard has a good reason, which its comment gives: repeated layouts for the same index, such as those during user scrolling, must not re-centre the row. The index is simply too weak a key for that. What must not trigger a scroll is a layout in which the right scroll position is still the same. What should trigger one is either a new selection or a new right position for the current selection.

The method already computes that position as target, from the centre, the visible width and maxValue. None of these inputs is the current scroll offset, so dragging the row leaves target unchanged. I therefore compute target first, keep it in lastTarget next to lastSelected, and return only when both the index and the target match the previous ones. That keeps the promise about user scrolling and closes the gap for layout changes.

The numbers in the existing comment make a good example. A 1000 px row in a 400 px viewport has maxValue 600, and a centre at 700 gives target 500. Now suppose tabs to the left of the selected one grow by 200 px in total. The row is 1200 px wide, maxValue is 800 and the centre is at 900. Under the present lines the index is unchanged, so the method returns and the row stays at 500. It shows 500 to 900, and the selected tab is cut in half at the right edge. With the new check, target becomes 700, which differs from 500, so the row scrolls and shows 700 to 1100 with the tab in the middle.

A narrower viewport behaves the same way. If the 1000 px row is left with 200 px of visible width, maxValue is 800 and the target for the centre at 700 is 600. Today the row stays at 500 and shows 500 to 700, so again only half of the tab is visible. With the target in the comparison, the row moves to 600. The call site needs no new arguments for this, because the visible width is already derived from layoutWidth and maxValue.

I considered dropping lastSelected and comparing the target alone, but that would lose something that works today. Two tabs near the start can both clamp to target 0. If the user drags the row to the right and the selection then moves from one of these tabs to the other, the present code scrolls back to 0 because the index differs. A comparison of targets alone would see 0 twice and do nothing. Both values have to be part of the key.

The other gap is a selected index that has no tab. At the moment positions.getOrNull returns null and the scroller is not told anything, so it keeps its memory. Suppose the tabs are emptied during a reload and then return unchanged. ScrollState keeps its value within maxValue, so the offset has probably dropped to 0 in the meantime. The index and the target of 500 would both match the remembered ones, and even the stronger check would skip the scroll. The scroller therefore has to forget both values when the selection has no position, so that the tab's return counts as a first layout. An out-of-range index still requests no scroll.

One consequence deserves a clear statement. If the user has dragged the row away and a layout change then shifts the target, the row returns to the selected tab. I could try to detect that the user has moved away by comparing the current offset with lastTarget, but a row that has shrunk may have had its offset clamped, and this would look the same as a drag. Re-centring is the predictable choice. Tabs appended at the far end usually leave an unclamped target alone, so they do not disturb the user.

I keep animateScrollTo for both causes. A layout change can arrive while the animation for a new selection is still running, and a second animated scroll continues from the current offset towards the corrected target, whereas a jump would be visible. TabPosition needs no change, since only left and width are read here. CustomTabRowIndicator, which keeps a list of TabPosition in state, is therefore unaffected. The comments and the KDoc that describe scrolling only on a selection change have to be corrected too.

A Compose UI test should hold selectedTabIndex constant and widen an earlier tab, then narrow the row, and expect the selected tab in the middle each time. It should also remove the tabs and bring them back, and expect the tab to be centred again. Two further cases protect present behaviour: a drag with no layout change stays where the user left it, and a switch between two tabs that both clamp to 0 still scrolls back after a drag.

@@ -4,7 +4,8 @@
  * viewport. CustomScrollableTabRow measures the tabs in a SubcomposeLayout and places them left to
  * right after the edge padding. It then composes the divider and indicator against the row's full
  * size. During placement it reports the selected tab's centre to SelectedTabScroller, which
- * remembers the last handled index and launches one animated scroll per change.
+ * remembers the last handled index and scroll target and launches an animated scroll whenever
+ * either of them changes. While the selected index has no tab, it forgets both.
  */
 package cn.cylemex.customui.tab
 
@@ -41,7 +42,8 @@
 
 /**
  * 可横向滚动的 TabRow：Tab 按自身宽度排列（不设最小宽度），两端留 [edgePadding]；
- * 选中项变化时把它滚动到可见区域中间。
+ * 选中项变化，或 Tab 宽度、数量、可见区域变化使其居中位置改变时，把它滚动到可见区域中间；
+ * 仅由用户手动滚动时不会重新居中。
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -56,8 +58,8 @@
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // The scroller is remembered with the scroll state and scope, so lastSelected survives
-    // recomposition.
+    // The scroller is remembered with the scroll state and scope, so lastSelected and lastTarget
+    // survive recomposition.
     val scroller = remember(scrollState, coroutineScope) { SelectedTabScroller(scrollState, coroutineScope) }
     Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
         SubcomposeLayout(
@@ -94,13 +96,18 @@
                 subcompose("indicator") { indicator(positions) }.forEach {
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
-                // An out-of-range selectedTabIndex has no position, so no scroll is requested.
-                positions.getOrNull(selectedTabIndex)?.let { selected ->
+                // The centre is reported on every placement, so the scroller also notices tabs that
+                // were resized, added or removed and a viewport whose width changed.
+                val selected = positions.getOrNull(selectedTabIndex)
+                if (selected != null) {
                     scroller.onLaidOut(
                         selectedTabIndex,
                         (selected.left + selected.width / 2).roundToPx(),
                         layoutWidth
                     )
+                } else {
+                    // An out-of-range selectedTabIndex has no position, so no scroll is requested.
+                    scroller.onSelectionMissing()
                 }
             }
         }
@@ -108,24 +115,39 @@
 }
 
 /**
- * 选中项变化后把其中心滚动到可见区域中间（受滚动范围限制）
+ * 选中项或其居中所需的滚动位置变化后，把其中心滚动到可见区域中间（受滚动范围限制）
  */
 private class SelectedTabScroller(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope
 ) {
     private var lastSelected: Int? = null
+    private var lastTarget: Int? = null
 
     fun onLaidOut(selectedIndex: Int, selectedCenter: Int, layoutWidth: Int) {
-        // Repeated layouts for the same index, such as during user scrolling, do not re-centre the
-        // row. The first layout always scrolls because lastSelected starts as null.
-        if (lastSelected == selectedIndex) return
-        lastSelected = selectedIndex
         // maxValue is the content width minus the viewport width, so subtracting it recovers the
         // viewport width. For example, a 1000 px row in a 400 px viewport gives maxValue 600; a
         // centre at 700 targets 500, and a centre at 100 clamps to 0.
         val visibleWidth = layoutWidth - scrollState.maxValue
         val target = (selectedCenter - visibleWidth / 2).coerceIn(0, scrollState.maxValue)
+        // The target does not depend on the current scroll offset, so repeated layouts during user
+        // scrolling do not re-centre the row. If the 1000 px row above grows by 200 px before the
+        // selected tab, the target moves from 500 to 700 and the row follows.
+        // The index is compared as well, because two tabs can share a clamped target. The first
+        // layout always scrolls because both values start as null.
+        if (lastSelected == selectedIndex && lastTarget == target) return
+        lastSelected = selectedIndex
+        lastTarget = target
         coroutineScope.launch { scrollState.animateScrollTo(target) }
     }
+
+    /**
+     * 选中项暂时没有对应的 Tab：清除记录，使其重新出现时再次居中
+     */
+    fun onSelectionMissing() {
+        // The row may have been scrolled or clamped in the meantime, so an equal target proves
+        // nothing once the tab is back.
+        lastSelected = null
+        lastTarget = null
+    }
 }
